The preview's supermarket filter remembers only a position in the catalog list. When a catalog is added, removed or reordered, the next rebuild of the preview quietly shows a different supermarket than the one the user picked. Nothing tells the user this happened, and the combo box simply shows the new neighbour. The preview should keep showing the supermarket the user chose for as long as that catalog exists. It should fall back to the full list only when the chosen catalog is gone. The "all" and "main supermarket" choices should behave exactly as they do now.

Today the filter choice lives only in the int supermarketFilter. In buildPreviewPanel the code reads the catalogs with ItemCatalog.getCatalogs() and builds the choices as "all", "main supermarket", then one name per catalog. A stored index beyond the choices is reset to 0. Any index of 2 or more is then handed to listPreview.showSupermarket as catalog supermarketFilter - 2. The combo box listener stores getSelectedIndex() and calls showPreview, and every rebuild starts again from that number.

The weakness is that the number points at a position, not at a supermarket. The catalogs are reloaded on every rebuild, and rebuilds are frequent: the resize adapter calls showPreview, MainTabbedPane calls refreshPreview, and assignSupermarket rebuilds too. So the preview can be rebuilt after the catalog list has changed underneath it.

Take catalogs A, B and C, with the user choosing B, which stores index 3. If A is then removed, the choices become all, main, B and C, which is four entries. Index 3 is below 4, so the reset does not trigger, and the preview silently shows C. If C is chosen (index 4) and A is removed, the reset turns it into "all". That outcome is acceptable but arbitrary, because C still exists. The only case the present code handles deliberately is an index that has run off the end.

What I want is to remember the catalog itself. The catalog objects are probably new instances on every read, so object identity is no use across rebuilds. The name is what the code already uses to label the choices, through getName(), so the name is the natural key. I keep supermarketFilter exactly as it is, a package-visible int with the same meaning of 0, 1 and then each catalog. Next to it I add a String holding the chosen catalog's name, which is null for "all" and "main". Other parts of the program may read or set supermarketFilter, so its name and meaning stay untouched.

On each rebuild, before the combo box is created, a resolve step turns the name back into an index against the freshly loaded catalogs. Indices below 2 are left alone. With a stored name, the first catalog of that name gives index position + 2. If no catalog has that name, the filter falls back to 0 and the name is cleared. If an index of 2 or more has no name, because it was set from elsewhere or stored before names were kept, it is treated exactly as today. When it is within range it is kept and its catalog's name is recorded. When it is out of range it is reset to 0. So the old rule "index beyond the choices becomes all" still holds for nameless indices.

With the new lines, the first example resolves the name "B" to position 0 after A is removed. That gives index 2, and the preview shows B with B selected in the combo box. In the second example the name "C" resolves to index 3, so the preview keeps C instead of jumping to "all". If C itself is deleted, the lookup fails and the preview shows the full list, as the old code would have when the index ran off the end.

The listener has to store both values before it calls showPreview. The rebuild reads the selection back from the fields, not from the old combo box. The listener therefore computes the name from the same catalog vector the choices were built from. That vector is captured as final, so index and name always agree. A selected index of -1 stores a null name and falls under the "below 2" rule, and there supermarketFilter > 0 is false. That matches what happens today.

The supermarket block inside buildPreviewPanel is already long and mixes several jobs, and the resolve step would make it longer. I therefore split it into small private methods. Loading the catalogs, with the IOException printed and an empty vector returned, becomes one method. Resolving the stored choice and finding a catalog by name become two more. Building the filter combo box and building the assign button with its menu become the last two. buildPreviewPanel then reads as the toolbar order it produces: label and filter, clear-all, assign, separator, print, send, share, costing. That order is unchanged, and so are the button texts, icons and the localized keys.

One ordering detail has to survive the split. The old code called setSelectedIndex on the combo box before adding its action listener, so setting the initial selection does not trigger another rebuild. The new filter builder does the same: it sets the selection first and adds the listener last. showSupermarket is now called after the combo box exists with its listener attached, instead of before the listener. Calling it does not touch the combo box, so no event fires.

I considered simply resetting to "all" whenever the catalog count changes. That is cheaper, but it throws away a valid choice on every added catalog. It also still misreads a reorder that keeps the count the same. Storing the catalog objects is not reliable either, because each rebuild reloads them. Keying by name needs nothing beyond the getName() call the file already makes.

There are edge cases. Two catalogs with the same name are already indistinguishable in the combo box, and the lookup takes the first one. A renamed catalog looks like a removed one, so the preview falls back to the full list. That is the safe outcome, because the user would not recognise the old label anyway. When the catalogs fail to load, the vector is empty and the whole supermarket section is skipped, as it is now. Both the index and the name are kept untouched, so a later successful rebuild resolves the name again rather than losing the choice.

assignSupermarket, the assign menu and the upload code keep their behaviour. The assign menu is still built from the same catalog vector, with the main supermarket first and passed as null, then each catalog in catalog order. The class comment that says the choice survives rebuilds in supermarketFilter needs a clause about the name, and the field's own comment should say the index is recomputed for catalogs. The comment about index 4 with two catalogs moves into the resolve method's description, since that fallback now only concerns nameless indices.

A test in the existing preview test should choose a catalog through the combo box and then change the catalog list so that the chosen catalog moves position. It should assert that supermarketFilter after showPreview points at the same name. Two more cases belong with it. A removed catalog should give 0 and a null name. An in-range index set without a name should be kept and gain the matching name. The "all" and "main" choices should come through a catalog change unchanged.

@@ -3,7 +3,9 @@
  * shown, it is rebuilt from scratch: pending edits are finished, the previous ListPrintPane is
  * released and unregistered, and a new one is registered together with a new toolbar. The
  * supermarket filter and the assign menu are built only when catalogs exist, and the filter choice
- * survives rebuilds in supermarketFilter. Assigning a supermarket changes item quantities, marks
+ * survives rebuilds in supermarketFilter, with a chosen catalog remembered by name so the choice
+ * follows it when catalogs are added, removed or reordered. Assigning a supermarket changes item
+ * quantities, marks
  * the list modified and rebuilds the preview. The list can also be uploaded as XML to a web
  * service using the stored login properties.
  */
@@ -48,8 +50,13 @@
     Vector pendingItems = null;
     Vector removedItems = null;
     boolean previewShown = true;
-    /** The supermarket the preview shows: 0 all items, 1 the main supermarket, then each supermarket. */
+    /**
+     * The supermarket the preview shows: 0 all items, 1 the main supermarket, then each supermarket.
+     * For a catalog the index is recomputed on every rebuild from supermarketFilterName.
+     */
     int supermarketFilter = 0;
+    /** The name of the catalog the preview shows, or null while supermarketFilter is below 2. */
+    String supermarketFilterName = null;
     /**
      * The English locale always gives a decimal point, and grouping is off. Up to three fraction
      * digits are kept and trailing zeros dropped: 2.0 formats as "2" and 1/3 as "0.333".
@@ -130,6 +137,19 @@
 
     public void refreshPreview() {
         showPreview();
+    }
+
+    /**
+     * If the catalogs cannot be read, the error is only printed and an empty vector is returned, so
+     * the toolbar is built without the filter and assign controls.
+     */
+    private Vector loadSupermarkets() {
+        try {
+            return ItemCatalog.getCatalogs();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Vector();
+        }
     }
 
     /**
@@ -175,62 +195,23 @@
         costing.setContentAreaFilled(false);
         costing.setBorderPainted(false);
 
-        Vector supermarkets = new Vector();
-        try {
-            // If the catalogs cannot be read, the error is only printed, the vector stays empty,
-            // and the toolbar is built without the filter and assign controls.
-            supermarkets = ItemCatalog.getCatalogs();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Vector supermarkets = loadSupermarkets();
         // With supermarkets the toolbar gets the supermarket filter and the assign button.
         if (supermarkets.size() > 0) {
-            Vector choices = new Vector();
-            choices.add(AppInstaller.getLocalizedString("allShoppingList"));
-            choices.add(AppInstaller.getLocalizedString("mainSupermarketItem"));
-            for (int i = 0; i < supermarkets.size(); i++)
-                choices.add(((ItemCatalog) supermarkets.get(i)).getName());
-            final JComboBox filter = new JComboBox(choices);
-            filter.setMaximumSize(new Dimension(150, 30));
-            // A stored index beyond the current choices is reset to 0. For example, index 4 with
-            // two catalogs gives four choices, so it falls back to "all".
-            if (supermarketFilter >= choices.size())
-                supermarketFilter = 0;
-            filter.setSelectedIndex(supermarketFilter);
+            // The stored catalog is looked up by name first, so the index points at the same
+            // supermarket even after catalogs were added, removed or reordered.
+            resolveSupermarketFilter(supermarkets);
+            JComboBox filter = createSupermarketFilter(supermarkets);
             // Index 0 leaves the full list, index 1 passes null for the main supermarket, and
             // index k from 2 up shows catalog k - 2.
             if (supermarketFilter > 0)
                 listPreview.showSupermarket(supermarketFilter == 1 ? null : (ItemCatalog) supermarkets.get(supermarketFilter - 2));
-            filter.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The new index is stored before showPreview, because the rebuild creates a
-                    // new combo box and reads its selection from supermarketFilter.
-                    supermarketFilter = filter.getSelectedIndex();
-                    showPreview();
-                }
-            });
             toolbar.add(new JLabel(AppInstaller.getLocalizedString("supermarketPrompt")));
             toolbar.add(filter);
         }
         toolbar.add(clearAll);
-        if (supermarkets.size() > 0) {
-            final JButton assign = FileUtils.createButton(FileUtils.loadIcon("supermarket.png"),
-                    AppInstaller.getLocalizedString("assignSupermarketItem"));
-            assign.setContentAreaFilled(false);
-            assign.setBorderPainted(false);
-            // The menu lists the main supermarket first, passed as null, and then each catalog in
-            // catalog order.
-            final JPopupMenu choices = new JPopupMenu();
-            choices.add(assignItem(AppInstaller.getLocalizedString("mainSupermarketItem"), null));
-            for (int i = 0; i < supermarkets.size(); i++)
-                choices.add(assignItem(((ItemCatalog) supermarkets.get(i)).getName(), (ItemCatalog) supermarkets.get(i)));
-            assign.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    choices.show(assign, 0, assign.getHeight());
-                }
-            });
-            toolbar.add(assign);
-        }
+        if (supermarkets.size() > 0)
+            toolbar.add(createAssignButton(supermarkets));
         toolbar.addSeparator(new Dimension(20, 30));
         toolbar.add(print);
         toolbar.add(mailTo);
@@ -245,6 +226,67 @@
     }
 
     /**
+     * Sets supermarketFilter to the position of the stored catalog among the current catalogs.
+     * Indices 0 and 1 are kept. A stored name that no catalog has any more falls back to 0 and is
+     * cleared. An index from 2 up without a name is kept when it is within the choices and gets its
+     * catalog's name; beyond them it is reset to 0, so index 4 with two catalogs becomes "all".
+     */
+    private void resolveSupermarketFilter(Vector supermarkets) {
+        if (supermarketFilter < 2)
+            return;
+        if (supermarketFilterName == null) {
+            if (supermarketFilter - 2 < supermarkets.size())
+                supermarketFilterName = ((ItemCatalog) supermarkets.get(supermarketFilter - 2)).getName();
+            else
+                supermarketFilter = 0;
+            return;
+        }
+        int found = indexOfSupermarket(supermarkets, supermarketFilterName);
+        if (found < 0) {
+            supermarketFilter = 0;
+            supermarketFilterName = null;
+        } else {
+            supermarketFilter = found + 2;
+        }
+    }
+
+    /**
+     * Returns the position of the first catalog with the given name, or -1 if there is none.
+     */
+    private static int indexOfSupermarket(Vector supermarkets, String name) {
+        for (int i = 0; i < supermarkets.size(); i++)
+            if (name.equals(((ItemCatalog) supermarkets.get(i)).getName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The choices are "all", the main supermarket and each catalog in catalog order. The selection
+     * is set before the listener is added, so building the box does not trigger a rebuild.
+     */
+    private JComboBox createSupermarketFilter(final Vector supermarkets) {
+        Vector choices = new Vector();
+        choices.add(AppInstaller.getLocalizedString("allShoppingList"));
+        choices.add(AppInstaller.getLocalizedString("mainSupermarketItem"));
+        for (int i = 0; i < supermarkets.size(); i++)
+            choices.add(((ItemCatalog) supermarkets.get(i)).getName());
+        final JComboBox filter = new JComboBox(choices);
+        filter.setMaximumSize(new Dimension(150, 30));
+        filter.setSelectedIndex(supermarketFilter);
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The index and the catalog name are stored before showPreview, because the
+                // rebuild creates a new combo box and reads its selection from them.
+                int index = filter.getSelectedIndex();
+                supermarketFilter = index;
+                supermarketFilterName = index >= 2 ? ((ItemCatalog) supermarkets.get(index - 2)).getName() : null;
+                showPreview();
+            }
+        });
+        return filter;
+    }
+
+    /**
      * The supermarket is captured when the menu item is built, so each item assigns the catalog it
      * was made for, with null meaning the main supermarket.
      */
@@ -256,6 +298,27 @@
             }
         });
         return item;
+    }
+
+    /**
+     * The menu lists the main supermarket first, passed as null, and then each catalog in catalog
+     * order.
+     */
+    private JButton createAssignButton(Vector supermarkets) {
+        final JButton assign = FileUtils.createButton(FileUtils.loadIcon("supermarket.png"),
+                AppInstaller.getLocalizedString("assignSupermarketItem"));
+        assign.setContentAreaFilled(false);
+        assign.setBorderPainted(false);
+        final JPopupMenu choices = new JPopupMenu();
+        choices.add(assignItem(AppInstaller.getLocalizedString("mainSupermarketItem"), null));
+        for (int i = 0; i < supermarkets.size(); i++)
+            choices.add(assignItem(((ItemCatalog) supermarkets.get(i)).getName(), (ItemCatalog) supermarkets.get(i)));
+        assign.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choices.show(assign, 0, assign.getHeight());
+            }
+        });
+        return assign;
     }
 
     /**
